Every time a course income row is bound while the list scrolls, the adapter builds a brand-new click listener object for the detail button. This churns garbage on the bind path for no benefit. Rows should bind without allocating a listener each time. Taps must behave exactly as now: they report the row's latest entry and position, pass a null view, and are ignored while no listener is set.

Today bindHolder looks up the BillInfo for the position and fills the three text views. It then calls setOnClickListener on mBtnDetail with a fresh anonymous View.OnClickListener that captures info and position. bindHolder runs for every row that scrolls into view and for every rebind after a data change, so each pass allocates one listener object. The button's previous listener immediately becomes garbage. In a long income list that is steady allocation on the scroll path, and besides a reference to the adapter, the only thing each object carries is two values that belong to the row anyway.

The data a tap needs is the entry and position of the holder's latest binding. That state can live on the holder itself. I will give ProfitCourseHolder two package-private fields, boundInfo and boundPosition, and have bindHolder overwrite them on each bind. The adapter will hold one shared detailClickListener, created once with the adapter. In its onClick it reads listener at click time, and if that is non-null it finds the holder through the button's tag and calls onItemClick(null, holder.boundInfo, holder.boundPosition). The holder tags its own mBtnDetail with itself in the constructor, right after ButterKnife has filled the field, so the tag is set once per holder. Because the holder is a static nested class, it cannot reach the adapter's listener field, so attaching the shared listener still happens in bindHolder. Passing the same instance each time allocates nothing. I prefer this to calling getAdapterPosition inside the click handler because that would change which position is reported during pending layout updates. The current contract, which the comment states, is the position of the latest binding.

Behaviour stays as it is. Say a holder is bound at position 3 with entry A and then recycled to position 7 with entry B. Today the second bind installs a listener that captured B and 7, so a tap gives onItemClick(null, B, 7). With shared state, the second bind overwrites the holder's fields to B and 7, and a tap through the shared listener gives the same call. If no listener has been set, both versions do nothing. Both also pick up a listener set later, because listener is read inside onClick.

Edge cases: the tag on mBtnDetail is now used by the adapter. This is safe only if nothing else sets a tag on that button. ViewUtils.setStrokeBackground probably touches only the background, but that still has to be checked. The field initializer for detailClickListener runs during construction, but it only dereferences listener when clicked, so order is not an issue. The comments in bindHolder and in the holder constructor must be rewritten, since the listener is no longer replaced per bind and the constructor now tags as well as styles.

A test should bind one holder at two positions with different entries, tap the detail button, and assert the listener receives null, the second entry and the second position. It should also assert that a tap with no listener set does nothing, and that the button keeps the same listener instance across binds.

@@ -61,22 +61,31 @@
         super.onHolderRecycled(holder);
     }
 
+    /**
+     * Shared by every row so binding allocates no listener; the row's latest binding is read from
+     * the holder tagged on the detail button.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                ProfitCourseHolder holder = (ProfitCourseHolder) v.getTag();
+                listener.onItemClick(null, holder.boundInfo, holder.boundPosition);
+            }
+        }
+    };
+
     protected void bindHolder(ProfitCourseHolder holder, final int position) {
         final BillInfo info = (BillInfo) dataList.get(position);
         holder.mTvTitle.setText(info.getTitle());
         holder.mTvTotal.setText("\uffe5" + info.getAmount());
         holder.mTvDesc.setText(info.getContent());
 
-        // Each bind replaces the button's previous listener, so a recycled row reports the info
-        // and position of its latest binding; the view argument is always passed as null.
-        holder.mBtnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(null, info, position);
-                }
-            }
-        });
+        // Each bind overwrites the holder's stored info and position, so a recycled row reports the
+        // info and position of its latest binding; the view argument is always passed as null.
+        holder.boundInfo = info;
+        holder.boundPosition = position;
+        holder.mBtnDetail.setOnClickListener(detailClickListener);
 
     }
 
@@ -93,13 +102,18 @@
         @BindView(R.id.procourse_tv_total)
         TextView mTvTotal;
 
+        /** Entry and position of the latest bind, read when the detail button is tapped. */
+        BillInfo boundInfo;
+        int boundPosition;
+
         public ProfitCourseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Styling must come after bind because mBtnDetail and mLy stay null until ButterKnife
-            // fills them; it runs once per holder, not per bind.
+            // Styling and tagging must come after bind because mBtnDetail and mLy stay null until
+            // ButterKnife fills them; they run once per holder, not per bind.
             ViewUtils.setStrokeBackground(mBtnDetail, 1, "#CCCCCC");
             ViewUtils.setRoundBackground(mLy, 5, "#FFFFFF");
+            mBtnDetail.setTag(this);
         }
     }
 }
